On the approval detail screen, there is no quick way to take over the application number or the client's application number. Users have to retype them into chats or other systems, which invites mistakes. A long press on either number should copy just that number and confirm it with a short message.

initListener is where this screen attaches its handlers, and it starts with a click on back that calls finish(). Nothing there reacts to a touch on examineNoTv or clientExamineNoTv, the two views that hold the numbers. The screen is also opened from the train order and international flight order pages, so someone comparing an order with its approval probably needs the exact number elsewhere.

I want the long press to copy the value from mDetailBean, not the text of the view. The view text probably carries a label in front of the number, and a label on the clipboard would have to be trimmed after every paste. Making the views selectable would have that same drawback and would need the user to drag selection handles. Because the listeners read mDetailBean at the moment of the press, attaching them once in initListener is enough, and a reloaded page copies the number that was loaded last. A long press also leaves the plain tap free.

Both views share one private function, copyApprovalNumber, which returns the Boolean that a long-click listener has to return. With approval_number "SP1024", a long press does nothing in the present listener setup. With the new lines, the clipboard holds exactly "SP1024", the toast "已复制" appears and the press counts as handled. With a null or empty number, for example before any detail is loaded, the function returns false, shows no toast and leaves the clipboard as it was.

The clipboard needs ClipData, ClipboardManager and Context from android.content, so those imports come along. Newer Android versions show their own hint after a copy, so the toast may appear next to it; I accept that, because older versions show nothing. A test should pin down that each view copies its own field, that the copied text has no label, and that an empty number does not overwrite an existing clip.

@@ -9,6 +9,9 @@
  */
 package com.dalmeren.businesstravel.activity.usandload
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -494,7 +497,27 @@
 
     }
 
+    /**
+     * Copies the bare number without its label. Returns false and leaves the clipboard alone when
+     * there is no number, so the long press is not consumed.
+     */
+    private fun copyApprovalNumber(number: String?): Boolean {
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("approval_number", number))
+        ToastUtil.showShort("已复制")
+        return true
+    }
+
     private fun initListener() {
+        _binding?.examineNoTv?.setOnLongClickListener {
+            copyApprovalNumber(mDetailBean?.approval_number)
+        }
+        _binding?.clientExamineNoTv?.setOnLongClickListener {
+            copyApprovalNumber(mDetailBean?.platform_approval_number)
+        }
         _binding?.back?.setOnClickListener {
             finish()
         }
